The article detail screen fetches its article once, when the view is created. If that request fails, the user gets a short toast and then an empty page. Nothing on the page says what happened, and the only way to try again is to leave and reopen the article. While the request is running, the page is also blank, so a slow load looks the same as a failed one.

The detail page should say it is loading while the request runs. After a network failure it should say the load failed and offer a tap to try again, without leaving the screen.

Today `onCreateView` inflates the layout into a final `view`, starts the `article` request for the `articleId` argument, and returns. The subscriber fills `tv_title`, `tv_time` and `tv_content` in `onNext`. `onError` only calls `Utils.setToast("网络繁忙，请稍后再试")`. The request is built and subscribed inline in `onCreateView`, so nothing can start it a second time. Once the toast fades, the fragment shows three empty text views and has no path back to a loaded article. The same three empty views also appear during the wait before the response arrives, so the user cannot tell a slow load from a failed one.

The root cause is structural: the fetch is tied to inflation. My plan is to move the request into its own private method, `load(final View view)`, which takes the inflated view. `onCreateView` then just inflates, calls `load(view)` once, and returns the view. Once that method exists, a retry is just another call to it with the same view. The callback already depends on `view` being captured, so passing it as a final parameter keeps that capture and avoids adding a field for the view.

I need somewhere to show loading and failure text. I only want to use ids the layout already has, and I don't want to touch the layout. The content area, `tv_content`, is the natural choice: it is where the body appears, and it is empty until success anyway. `load` looks it up once into a final local `content`. It clears any old click listener and sets the text to "加载中…". On network error it keeps the existing toast, then sets the content to "加载失败，点击重试" and attaches a click listener that calls `load(view)` again. On success the content gets the HTML-rendered body as before, now through the same `content` reference.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable. So at the start of each load I follow it with `setClickable(false)`. That way, neither a loading page nor a successfully loaded page reacts to taps or shows press feedback. Only the failure state is tappable.

I could also have put a retry on the `!entity.isSuccess()` branch, but I am leaving that branch's behaviour alone. An unsuccessful response comes from the server with its own message, for example an article that no longer exists. Retrying it blindly is probably pointless, and that branch's existing comment says it only shows the message and leaves the fields empty. To keep that true, the branch now also clears the loading text with `content.setText("")`. Otherwise "加载中…" would stay on screen forever.

There is the subscription bookkeeping to handle as well. Each call to `load` assigns a new `subscription`. Before doing that it unsubscribes any previous one if it is non-null. In practice a retry only happens after `onError`, when the old subscriber has already terminated, so this is cheap. It still guarantees that at most one live request can write into the view. `onDestroyView` keeps calling `subscription.unsubscribe()`, which now refers to whichever request ran last. That is exactly the one that could still deliver into a destroyed view. The retry listener holds `view`, but it is only reachable through that view's own text view, so it leaks nothing beyond the view's lifetime.

Here is one failure case. Suppose the network is down and the argument `articleId` is "42". Today the user sees the toast and three blank fields, permanently. After the change, the content first reads "加载中…". Then the toast appears and the content reads "加载失败，点击重试". A tap sets it back to "加载中…" and issues `article("42")` again. If that succeeds, title, time and body fill in and the content stops being clickable. Now take a response where `isSuccess()` is false with some message. Today the message is toasted and the fields stay empty. After the change the result is the same: toast, then empty content once the loading text is cleared.

Nothing visible to callers changes. The fragment is still constructed with no arguments and configured through its `articleId` string argument, the way the list fragment and the adapter create it. The UI test that casts the top fragment to this class is unaffected by a new private method. The file header comment currently says failure leaves the view blank and explains the final view only in terms of `onCreateView`. Both statements become false, so I am rewriting the header to describe the loading text, the tap-to-retry on failure and the single live subscription.

A test should pin down several things. After a simulated network error, `tv_content` shows the failure text and is clickable. Clicking it starts a second `article` call with the same id. After a success, the content holds the rendered body and is no longer clickable. After an unsuccessful response, the content is empty and not clickable.

@@ -1,8 +1,10 @@
 /*
- * Fetches one article by its articleId argument as soon as the view is created. When the response
- * arrives, it fills the title, time and HTML-rendered content into that view. The inflated view is
- * final so the callback can still find its text views after onCreateView has returned. On failure
- * a toast is shown and the view stays blank. The subscription is ended in onDestroyView.
+ * Fetches one article by its articleId argument as soon as the view is created. While the request
+ * runs the content area says it is loading. When the response arrives, it fills the title, time and
+ * HTML-rendered content into that view. The inflated view is passed as a final parameter so the
+ * callback can still find its text views after onCreateView has returned. On a network failure a
+ * toast is shown and the content area offers a tap to retry; an unsuccessful response only shows
+ * its message. Only the latest request stays subscribed, and it is ended in onDestroyView.
  */
 package talvitia.talvitia.test.infomationdetail;
 
@@ -35,7 +37,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_infomation_detail, container, false);
+        View view = inflater.inflate(R.layout.fragment_infomation_detail, container, false);
+        load(view);
+        return view;
+    }
+
+    /**
+     * 请求文章；加载中和失败时在正文区域提示，失败后点击正文区域重新请求
+     */
+    private void load(final View view) {
+        final TextView content = (TextView) view.findViewById(R.id.tv_content);
+        // setOnClickListener(null) leaves the view clickable, so clear that as well.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("加载中…");
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // articleId must be a string argument, which is how InfomationListFragment supplies it.
         subscription = RetrofitManager.getInstace().create(ExamApi.class).article(getArguments().getString("articleId"))
                 .subscribeOn(Schedulers.io())
@@ -48,6 +66,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.setToast("网络繁忙，请稍后再试");
+                        content.setText("加载失败，点击重试");
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load(view);
+                            }
+                        });
                     }
 
                     @Override
@@ -56,16 +81,16 @@
                         // empty.
                         if (!entity.isSuccess()) {
                             Utils.setToast(entity.getMessage());
+                            content.setText("");
                             return;
                         }
                         // Reads the single article field of the response, not articleList.
                         TestFragmnetEntity.EntityBean.ArticleListBean article = entity.getEntity().getArticle();
                         ((TextView) view.findViewById(R.id.tv_title)).setText(article.getTitle());
                         ((TextView) view.findViewById(R.id.tv_time)).setText(article.getAddTime());
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(HtmlCompat.fromHtml(article.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        content.setText(HtmlCompat.fromHtml(article.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                     }
                 });
-        return view;
     }
 
     @Override
